A WorkingDirectory task that times out can leave its directory in force after it has given up. Its children keep running on a pool thread until they notice the interrupt, and meanwhile the runner still points at that task's directory. The next task can then write into the abandoned directory. When the late task finally finishes, it can also wipe the directory of a WorkingDirectory task that started after it. Each task should only ever see the directory of the WorkingDirectory tasks that actually enclose it, whatever any timed-out task is still doing.

Today the runner keeps the directory of the innermost WorkingDirectory task in a mutable field, `workingDirectory`, and `runContext` reads it when it builds each task's context. `runFlowable` swaps in a new temporary directory, runs the children, and puts the old value back in a `finally`. That works as long as everything runs on one thread and every flowable task finishes before the next task starts. The class comment even describes the field as shared state restored around each WorkingDirectory task.

The trouble starts with timeouts. When a flowable task has a timeout, `runTask` runs `runFlowable` through `call`, which submits the body to `timeoutExecutor`. If `future.get` times out, `call` throws a `TimeoutException` and cancels the future with interruption. The main thread then marks the task FAILED, or WARNING with `allowFailure`, and moves on at once. The worker thread is only asked to stop. `runTasks` checks the interrupt flag before each child, but a child already running with no timeout of its own runs inline on that worker thread. It goes on until it reacts to the interrupt, and a task that ignores interrupts may never react.

During that window the field still holds the timed-out task's directory, because the worker has not reached its `finally`. Any task the main thread runs next gets that directory through `withWorkingDir(workingDirectory)`. It should have got null, which lets the context create its own directory on demand.

The second effect is worse. Say the next task is itself a WorkingDirectory task. The main thread stores its fresh directory in the field. Later the old worker reaches its `finally` and writes back the value it saved at the start, which is null at the top level. From then on the newer task's remaining children lose their shared directory without any error. The field is also written from a pool thread and read from the main thread with no synchronisation in that window, so even which value is read is not well defined.

Here is a concrete case. Task `a` is a WorkingDirectory with timeout PT1S and `allowFailure`, and its only child ignores interrupts and runs for five seconds. It is followed by `b`, a runnable task, and then `c`, a WorkingDirectory with two children. Under the present lines, `a` times out after one second while the field holds `a`'s directory. `b` then runs inside `a`'s directory. `c` sets the field to its own directory, and when `a`'s child ends four seconds later, the `finally` resets the field to null. `c`'s second child then gets a directory of its own instead of sharing `c`'s. Under the new lines, `b` gets null and a directory of its own, and both children of `c` share `c`'s directory, whatever `a`'s worker does.

The fix that follows from the code is to stop keeping the directory on the runner at all. It should travel down the call chain the same way `value` already does. `runTasks`, `runTask`, `runFlowable`, `runAttempts` and `runContext` each take a `Path workingDirectory` argument. The three top-level `runTasks` calls in `execute` pass null, because the main tasks, the error tasks and the listener tasks all start outside any WorkingDirectory. That matches what the field held between tasks before. EachSequential and Switch pass the directory they received on to their children unchanged, which keeps today's behaviour of a directory reaching through them. The WorkingDirectory branch creates its temporary directory and passes it to its own children only. There is nothing to restore afterwards, because the caller's value was never replaced, and the try/finally goes away.

This works across the thread boundary because the lambda handed to `call` captures the directory as an effectively final parameter. A body left running on the pool thread keeps using the directory it was given. It has no way to reach what the main thread hands to later tasks.

I considered smaller changes the code seems to invite. Making the field volatile would only fix visibility; the stale value and the late restore would remain. Guarding the `finally` so it only restores when the field still holds its own directory would stop the clobbering, but not the leak into the task that runs right after a timeout. A ThreadLocal would not work, since the children of a timed flowable deliberately run on a different thread from their parent and would lose the directory. Passing the value down keeps each directory tied to the tasks that really sit inside its WorkingDirectory. It also matches how the EachSequential item is already handled, so the runner ends up with one way of handing context to children rather than two.

Nesting keeps working. An inner WorkingDirectory creates its own directory and hands it to its children. Its siblings that follow in the outer task's list are run by the outer `runTasks` call, which still holds the outer directory. So the inner children get the inner directory and the later siblings get the outer one, as the old comment promised. A WorkingDirectory inside an EachSequential gets a fresh directory per item, because each item runs the child list again, exactly as before. The EachSequential's own `values` context and the Switch's rendering context receive the directory they sit in, as they did before through the field.

Runnable tasks see no change when no timeout is involved. `runAttempts` rebuilds the context for each attempt with the same directory, and a retried task inside a WorkingDirectory still finds the files its earlier attempt left. `createExecution` builds its trigger contexts without any working directory and does not touch this path, so it stays as it is.

The public surface does not move. `run`, `execute` and both `parse` overloads keep their signatures. Every method that gains a parameter is private, and the run context still receives a directory, or null, through `withWorkingDir` as before. The existing callers build a runner, parse flows and call `run`, and they get the same executions for any flow without timed-out flowable tasks. The comment in `runContext` about sharing the directory stays accurate. The class-level comment and the comment on the WorkingDirectory branch no longer hold, though, so I rewrite them to say the directory is handed down rather than kept on the runner.

One thing stays outside this change: the temporary directories are still never deleted after the WorkingDirectory task ends. That was true before and is a separate matter. Cleaning up would also be unsafe while a timed-out body might still be writing into its directory.

A test should pin the timeout case. Use a WorkingDirectory with a short timeout and `allowFailure` whose child records its working directory and then keeps running past the timeout. Follow it with a task that records its own working directory, and assert the two differ. A second case puts a timed-out WorkingDirectory before another WorkingDirectory with two children that both record their directory; assert they match and differ from the first task's. A plain nesting case is also worth keeping: outer WorkingDirectory, inner WorkingDirectory, then a sibling. It should show the sibling shares the outer directory and the inner children do not.

@@ -5,7 +5,8 @@
  * runTask, which separate flowable tasks (EachSequential, Switch, WorkingDirectory) from runnable
  * ones that runAttempts retries; call applies timeouts on a pool thread. Every task gets a fresh
  * run context built from the execution's current state. The execution is saved after each task and
- * at the end, and workingDirectory is shared state restored around each WorkingDirectory task.
+ * at the end. The directory of each WorkingDirectory task travels down to its children as an
+ * argument, so a task still running after its timeout cannot change what later tasks see.
  */
 package io.calneno.core.runners;
 
@@ -73,11 +74,6 @@
      */
     private final VariableRenderer renderer = new VariableRenderer();
     /**
-     * Holds the directory of the innermost WorkingDirectory task being run, and is null outside
-     * one. Every run context built meanwhile receives it.
-     */
-    private Path workingDirectory;
-    /**
      * The threads are daemons, so a task still running after its timeout does not keep the JVM
      * alive. The cached pool reuses idle threads across timed calls.
      */
@@ -280,11 +276,13 @@
         // it runs.
         execution.setState(execution.getState().withState(State.Type.RUNNING));
         executionRepository.save(execution);
-        State.Type result = runTasks(flow, execution, flow.getTasks(), null);
+        // Main, error and listener tasks all start outside any WorkingDirectory, so neither an
+        // item nor a directory is handed down to them.
+        State.Type result = runTasks(flow, execution, flow.getTasks(), null, null);
         // Error tasks run only when the main tasks failed, and their own outcome does not change
         // the final state.
         if (result == State.Type.FAILED && flow.getErrors() != null) {
-            runTasks(flow, execution, flow.getErrors(), null);
+            runTasks(flow, execution, flow.getErrors(), null, null);
         }
         // The final state is set before the listeners run so their conditions see it. Listener
         // tasks do not alter it, though their task runs are recorded on the execution.
@@ -293,7 +291,7 @@
             ConditionContext conditionContext = new ConditionContext(flow, execution);
             for (Listener listener : flow.getListeners()) {
                 if (listener.getConditions() == null || listener.getConditions().stream().allMatch(c -> c.test(conditionContext))) {
-                    runTasks(flow, execution, listener.getTasks(), null);
+                    runTasks(flow, execution, listener.getTasks(), null, null);
                 }
             }
         }
@@ -303,9 +301,10 @@
     /**
      * Runs tasks in order until one fails or a timeout interrupts them; gives the worst state among SUCCESS, WARNING and FAILED.
      */
-    private State.Type runTasks(Flow flow, Execution execution, List<Task> tasks, String value) {
-        // value is the item of an enclosing EachSequential, and it is passed down to every task
-        // run created here.
+    private State.Type runTasks(Flow flow, Execution execution, List<Task> tasks, String value, Path workingDirectory) {
+        // value is the item of an enclosing EachSequential, and workingDirectory the directory of
+        // the innermost enclosing WorkingDirectory, or null outside one. Both are passed down to
+        // every task run created here.
         State.Type result = State.Type.SUCCESS;
         for (Task task : tasks) {
             // When a flowable task times out, future.cancel interrupts its thread; this check
@@ -316,7 +315,7 @@
             if (Boolean.TRUE.equals(task.getDisabled())) {
                 continue;
             }
-            State.Type state = runTask(flow, execution, task, value);
+            State.Type state = runTask(flow, execution, task, value, workingDirectory);
             // The first failure stops the remaining tasks. A WARNING is remembered, but later
             // tasks still run.
             if (state == State.Type.FAILED) {
@@ -329,7 +328,7 @@
         return result;
     }
 
-    private State.Type runTask(Flow flow, Execution execution, Task task, String value) {
+    private State.Type runTask(Flow flow, Execution execution, Task task, String value, Path workingDirectory) {
         // Each task run gets a fresh id and is attached to the execution before it runs, so it is
         // visible in saves made meanwhile.
         TaskRun taskRun = new TaskRun(Execution.newId(), task.getId(), value);
@@ -340,14 +339,17 @@
         // retry.
         if (task instanceof EachSequential || task instanceof Switch || task instanceof WorkingDirectory) {
             taskRun.setState(taskRun.getState().withState(State.Type.RUNNING));
+            // The directory is handed to the body as an argument, so a body left running on the
+            // pool thread after its timeout keeps its own directory and cannot change the one the
+            // following tasks get.
             try {
-                state = call(() -> runFlowable(flow, execution, task, taskRun, value, logger), task.getTimeout());
+                state = call(() -> runFlowable(flow, execution, task, taskRun, value, workingDirectory, logger), task.getTimeout());
             } catch (Exception e) {
                 logger.error("Task '{}' failed: {}", task.getId(), e.getMessage(), e);
                 state = State.Type.FAILED;
             }
         } else {
-            state = runAttempts(flow, execution, task, taskRun, logger);
+            state = runAttempts(flow, execution, task, taskRun, workingDirectory, logger);
         }
         // allowFailure turns a failure into WARNING, which lets the following tasks run.
         if (state == State.Type.FAILED && task.isAllowFailure()) {
@@ -359,13 +361,13 @@
         return state;
     }
 
-    private State.Type runFlowable(Flow flow, Execution execution, Task task, TaskRun taskRun, String value, Logger logger) throws Exception {
+    private State.Type runFlowable(Flow flow, Execution execution, Task task, TaskRun taskRun, String value, Path workingDirectory, Logger logger) throws Exception {
         if (task instanceof EachSequential each) {
             State.Type state = State.Type.SUCCESS;
             // For each item, all child tasks run in order with the item's text passed as value. A
             // failure on any item stops the remaining items.
-            for (String item : each.values(runContext(flow, execution, task, taskRun, logger))) {
-                state = worst(state, runTasks(flow, execution, each.getTasks(), item));
+            for (String item : each.values(runContext(flow, execution, task, taskRun, workingDirectory, logger))) {
+                state = worst(state, runTasks(flow, execution, each.getTasks(), item, workingDirectory));
                 if (state == State.Type.FAILED) {
                     break;
                 }
@@ -373,24 +375,20 @@
             return state;
         }
         if (task instanceof Switch switchTask) {
-            String rendered = runContext(flow, execution, task, taskRun, logger).render(switchTask.getValue());
+            String rendered = runContext(flow, execution, task, taskRun, workingDirectory, logger).render(switchTask.getValue());
             taskRun.setOutputs(new LinkedHashMap<>(Map.of("value", rendered)));
             // The rendered value is recorded as the Switch's output before its chosen tasks run.
             // The children get the outer value, not the rendered one.
-            return runTasks(flow, execution, switchTask.tasks(rendered), value);
-        }
-        // The outer directory is saved and restored in finally, so nested WorkingDirectory tasks
-        // each get their own directory and tasks after this one see the outer directory again.
-        Path outer = workingDirectory;
-        try {
-            workingDirectory = Files.createTempDirectory("calneno-");
-            return runTasks(flow, execution, ((WorkingDirectory) task).getTasks(), value);
-        } finally {
-            workingDirectory = outer;
-        }
-    }
-
-    private State.Type runAttempts(Flow flow, Execution execution, Task task, TaskRun taskRun, Logger logger) {
+            return runTasks(flow, execution, switchTask.tasks(rendered), value, workingDirectory);
+        }
+        // Each WorkingDirectory task gets a fresh directory that only its own children receive.
+        // Nested WorkingDirectory tasks each get their own, and tasks after this one still get the
+        // outer directory, since it is never replaced.
+        Path directory = Files.createTempDirectory("calneno-");
+        return runTasks(flow, execution, ((WorkingDirectory) task).getTasks(), value, directory);
+    }
+
+    private State.Type runAttempts(Flow flow, Execution execution, Task task, TaskRun taskRun, Path workingDirectory, Logger logger) {
         // A task that is neither flowable nor runnable fails without any attempt being counted.
         if (!(task instanceof RunnableTask<?> runnable)) {
             logger.error("Task '{}' of type '{}' is not a runnable task", task.getId(), task.getType());
@@ -405,7 +403,7 @@
             try {
                 // The run context is rebuilt for each attempt, so templates see the outputs and
                 // attempt count as they stand now.
-                RunContext runContext = runContext(flow, execution, task, taskRun, logger);
+                RunContext runContext = runContext(flow, execution, task, taskRun, workingDirectory, logger);
                 Output output = call(() -> runnable.run(runContext), task.getTimeout());
                 Map<?, ?> outputs = output == null ? Map.of() : JacksonMapper.ofJson().convertValue(output, Map.class);
                 // An output with no properties is stored as no outputs at all.
@@ -462,7 +460,7 @@
         }
     }
 
-    private RunContext runContext(Flow flow, Execution execution, Task task, TaskRun taskRun, Logger logger) {
+    private RunContext runContext(Flow flow, Execution execution, Task task, TaskRun taskRun, Path workingDirectory, Logger logger) {
         // The context is built anew for every task attempt from the execution's current state, so
         // the outputs of earlier tasks appear.
         Map<String, Object> variables = new LinkedHashMap<>();
